Touches on the list and on the letter index get mixed up. An ordinary drag that ends over the index never delivers its up event to the list, a cancel or second finger never reaches the list at all, and a drag along the index that ends elsewhere hands the list a stray up. The fast-scroll listener is also told that scrolling ended after every ordinary tap. Each gesture should belong wholly to whichever side it began on. A cancelled index gesture should end like a lifted one, and a quick second touch on the index must keep its highlight.

dispatchTouchEvent currently decides afresh, for each event, whether the index or the list should have it, and the actions do not all use the same rule. A down is judged by position, a move by showLetter, an up by position again, and everything else falls through to a final return true. Touch events only make sense as a sequence, so a receiver that gets a down has to get the matching up or cancel as well. These rules do not guarantee that, and most of the trouble here follows from it.

Take sx 1032, scaledWidth 40, sy 333, scaledHeight 33.3 and ten sections, so the index accepts x from 992 rightward and y from 333 to 666. A drag starts at (500, 500) and lifts at (1050, 500). The down fails the horizontal test and goes to the list, and the moves follow it because showLetter is false. The up then passes the position test, so the method returns true without calling super. The list has seen a down and some moves but no end, which probably leaves it in its dragging state or an item looking pressed.

The reverse case is wrong too. A touch that starts at (1050, 400) belongs to the index and is consumed. If the finger slides left and lifts at (600, 400), the up fails the test against 992 and is handed to super, although the list never got the down. With ownership fixed at the down, the first example sends every event to the list, and the second keeps every event in the index branch.

Cancel has no case of its own. When a parent takes over a list drag, the cancel is swallowed by the trailing return, so the list is never told to let go. When the same happens during an index touch, nothing schedules the delayed message, so the letter stays highlighted and the listener does not hear that fast scrolling ended. Secondary pointer events fall into the same trailing return, so a second finger placed during an ordinary list drag is hidden from the list.

The up branch also posts the delayed message before it checks anything. A plain tap on a row therefore reports the end of a fast scroll that never started. PhoneBookFragment, CompanyProfileFragment and ProfileFragment all register as the listener, so each of them gets that callback after every tap. What they do with it still has to be checked, but a report of an end should follow a report of a start, and I want it sent only for gestures the index owns.

I want one private flag, indexTouch, set on each down from the position test and consulted before the switch. When it is false, the event goes to super whatever its action is. When it is true, the switch handles it, and up and cancel share one branch. The bounds test then has a single user, and I would put it in a small method, isInIndex, with the same limits as today: both vertical edges inclusive, and the left limit at sx minus scaledWidth.

Reusing showLetter as the ownership flag is tempting, since the move branch already does so, but it has the wrong lifetime. It stays true for 100 ms after the finger lifts so that the highlight can linger. A new drag that starts on the list within that window has its moves treated as index moves, and the list jumps to a section. Clearing showLetter at once on up would avoid this but would lose the lingering highlight. It is also a public field that the decoration reads, so I would rather leave its meaning alone.

The same delay causes one more problem. If the user lifts from the index and touches it again 50 ms later, the first message is still pending and fires 50 ms into the second touch. It clears the highlight and reports an end while the finger is down. Because showLetter is then false, later moves go to the list as well. Removing the pending message when an index gesture begins solves this. At most one message can be waiting, since only an index gesture posts one and the next index gesture removes it, so the latest handler is the only one to clear.

For the listener this means a quick second touch yields a single end report, after the last lift, where today there are two. Touches before setup still go straight to the list. If setup finishes in the middle of a gesture, the flag is still false and the rest of that gesture keeps going to the list, which is right because the list received its down.

Tests should pin down the sequences rather than single events. A list drag that lifts over the index should deliver its up to the list and produce no listener call. An index drag that lifts outside should send nothing to the list and produce one end report after the delay. A cancel should behave the same way for each owner. Two index touches less than 100 ms apart should keep showLetter true throughout the second, and a list drag begun just after an index lift should scroll normally.

@@ -5,7 +5,8 @@
  * with an adapter attached; it then builds the section array and geometry, adds sticky headers and
  * the letter decoration, and rebuilds the geometry on every full data change. Touch handling
  * writes section and showLetter, which the decoration reads when painting, and a delayed handler
- * message clears the highlight after the finger lifts.
+ * message clears the highlight after the finger lifts or the gesture is cancelled. The down event
+ * decides whether a whole gesture belongs to the index or to the list.
  */
 package com.fentelor.android.widget.sectionrecycleview;
 
@@ -34,6 +35,11 @@
      * list.
      */
     private boolean setupThings = false;
+    /**
+     * True from a down inside the letter column until the matching up or cancel. Unlike
+     * showLetter, it does not outlast the gesture while the highlight lingers.
+     */
+    private boolean indexTouch = false;
     public boolean showLetter = false;
     public String section;
     /**
@@ -154,14 +160,24 @@
         float y = ev.getY();
 
         int action = ev.getAction();
+        // Only the down event chooses the owner. Every later event of the gesture follows it,
+        // wherever the finger has moved to, so the list always sees complete gestures.
+        if (action == MotionEvent.ACTION_DOWN) {
+            indexTouch = isInIndex(x, y);
+        }
+
+        if (!indexTouch)
+            return super.dispatchTouchEvent(ev);
+
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
 
-                // The horizontal test accepts touches from one column width left of sx rightward.
-                // Touches outside that band or above or below the rows go to the list.
-                if (x < sx - scaledWidth || y < sy || y > sy + scaledHeight * sections.length)
-                    return super.dispatchTouchEvent(ev);
+                // The end of a previous index touch may still be pending. It must not clear the
+                // highlight of this one.
+                if (listHandler != null) {
+                    listHandler.removeMessages(0);
+                }
 
                 // Example: padding 0, sy 333, row height 33.3 and y 400 give floor(2.0) = 2, the
                 // third section. Out-of-range results are clamped to the first or last section.
@@ -187,22 +203,17 @@
 
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+
+                indexTouch = false;
 
                 // A fresh Handler is bound to the current thread's Looper. After 100 ms it clears
                 // the highlight and reports the end of fast scrolling.
                 listHandler = new ListHandler();
                 listHandler.sendEmptyMessageDelayed(0, 100);
 
-                if (x < sx - scaledWidth || y < sy || y > sy + scaledHeight * sections.length)
-                    return super.dispatchTouchEvent(ev);
-
                 return true;
             case MotionEvent.ACTION_MOVE:
-
-                // Moves are tracked only after a down inside the column has set showLetter, so
-                // ordinary drags still scroll the list.
-                if (!showLetter)
-                    return super.dispatchTouchEvent(ev);
 
                 index = (int) Math.floor(((y - sy)) / scaledHeight);
 
@@ -226,8 +237,16 @@
                 return true;
         }
 
-        // Any other action is consumed here and never reaches the list.
+        // Any other action of an index gesture, such as a second finger, is consumed here.
         return true;
+    }
+
+    /**
+     * The horizontal test accepts touches from one column width left of sx rightward. Touches
+     * outside that band or above or below the rows belong to the list.
+     */
+    private boolean isInIndex(float x, float y) {
+        return x >= sx - scaledWidth && y >= sy && y <= sy + scaledHeight * sections.length;
     }
 
     private class ListHandler extends Handler {
